The feedback screen gives no sign of what it is doing over the network. When a report is opened, the report types load in the background. If that reply comes back empty or unreadable, the list stays blank, and every tap on submit just says to pick a type, with no way to recover short of leaving the screen. When submitting, each picked image is compressed and uploaded one after another while the button sits greyed out, which can look like a hang.

The screen should:
- say when the types are still loading,
- let a failed load be retried,
- show how far image uploading and submission have got.

Today a report form starts one report-types query at the end of `initJubao`. It hands `buss_id`, the price, the stock status and `is_all_new` to `FanKuiMain.get_total_jubao_type_json`. The reply arrives in `MyHandler` under `get_total_jubao_type_json`. There, `JsonUtil.getListFromJson` parses it, and a null result is swapped for an empty `ArrayList` before the adapter is built.

That swap avoids a crash, but it hides the failure. In `submit`, `jubao_type_adapter == null` (still loading) and an adapter with nothing to select (failed) both end in the same toast, "请选择举报类型！". Nothing ever asks the server again.

Take an unparsable reply such as "abc". Today the list is empty, and every tap on submit says "请选择举报类型！". The user cannot pick anything, so the report can never be sent.

I want to keep the state of the query in two flags, `jubao_type_loading` and `jubao_type_failed`:
- Loading is set when a query starts and cleared when the reply arrives.
- Failed is set when the reply parses to null or to an empty list, since either way there is nothing to choose.

I count an empty list as a failure too. A report cannot be sent without a type, so an empty list leaves the user exactly as stuck as a parse error. Even so, the handler still installs an empty adapter so the list never shows a stale set.

Retrying needs the same inputs as the first query. Price and stock status are locals in `initJubao`, so I keep them in fields and move the query into a small `loadJubaoTypes` method. That method sets the flags and issues the call. `initJubao` calls it once at the end, and retries reuse it.

There are two ways to retry:
- A click listener on `jubao_type_title` reloads, but only when the last reply failed and no query is in flight. This keeps repeated taps from stacking requests.
- Submit itself reloads when the types failed, with the toast "举报类型加载失败，正在重新加载！".

While the types are loading, submit now says "举报类型加载中，请稍候！" instead of asking for a selection. The old null check stays as a fallback, and the comment on `jubao_type_adapter` has to stop saying submit treats null as no selection.

When a reply does fail, the handler also shows "举报类型加载失败，点击举报类型重新加载！". That way the user learns about it without first having to press submit.

I considered hiding the type list or changing the submit button into a reload button while types are missing. I decided against it. Reusing the submit button for two jobs makes the click handler harder to follow, and the report-only views are already toggled by the type extra; I would rather not add a second reason for hiding them. The title tap plus the submit fallback covers recovery without touching the layout. I also do not know the concrete class behind `jubao_type_title`, so I only attach a click listener, which works on any `View`.

One caveat: if `get_total_jubao_type_json` never posts a reply at all, the loading flag would stay set. The old behaviour in that case was just as stuck, showing the selection toast forever. The query helper probably always posts something, even on network failure, which would then count as failed and become retryable. That still has to be checked against `FanKuiMain`.

The second gap is upload feedback. `submit` disables `submit_view` and starts a thread. For each `LocalMedia` in the snapshot, the thread calls `CompressImgUtil.compressSingleImage` and `FanKuiMain.uploadImg` in turn, then calls `addFanKuiTotalInfo`. With four large images this can take a while, and the only visible change is a disabled button.

I want the button text itself to show progress. That needs no new views, and the button is already the control the user just pressed.

To do this, the loop becomes indexed. Before compressing each image, the thread sends a `fankui_upload_progress` message whose result is the position, like "2/3". Once all names are joined, and just before `addFanKuiTotalInfo` runs, it sends `fankui_submitting`. Both go through `OkHttpUtil.send`, the same way the file already sends `jubao_upload_img_wx`.

The handler writes "图片上传中 2/3…" and "提交中…" onto `submit_view`. For three images the button reads "图片上传中 1/3…", "图片上传中 2/3…" and "图片上传中 3/3…", then "提交中…". With no images it goes straight to "提交中…".

Messages from one thread to one `Handler` are delivered in order. Assuming `OkHttpUtil.send` simply posts a message, which it probably does, the submitting text cannot overwrite the final result, and a progress message cannot arrive after the failure message.

The label must come back on every failure. So `onCreate` captures `submit_label` from the button right after finding it. Both the `jubao_upload_img_wx` branch and the non-"1" branch of `addFanKuiTotalInfo` restore that label before re-enabling the button.

For example, with three images where the second upload returns a name starting with "-", the user sees "图片上传中 2/3…". The button then returns to its original text, is enabled again, and "图片上传失败！" appears. On success the screen closes with result 2 as before, so the label does not matter there.

Nothing changes for callers:
- The extras read, the result code 2 and the form fields posted to `addFanKuiTotalInfo` all stay the same.
- The comma-joined `img_names` stays the same.
- The abort-on-bad-name rule is untouched.

For types 1 to 3, `initJubao` never runs, so both flags stay false. Their submit path is unchanged apart from the progress text.

The comment above `setEnabled(false)` needs updating, because failure replies now also restore the label. The comment in the type-reply branch must describe the new failure marking instead of claiming submit reports no selection.

A test should pin down several things:
- A null reply and an empty-list reply both mark the types as failed.
- Submit while failed issues a new query rather than showing the selection toast.
- Submit while loading sends nothing.
- The title tap does nothing when the last load succeeded.

On the upload side, feeding the handler the progress action with "1/2" should set the button text to "图片上传中 1/2…". A following `jubao_upload_img_wx` message, or an `addFanKuiTotalInfo` reply other than "1", should restore the original label and re-enable the button.

@@ -61,9 +61,25 @@
     private EditText fankui_content_view;
     private TextView submit_view;
     /**
-     * Stays null until the report-types reply arrives; submit treats null as no selection.
+     * Stays null until the report-types reply arrives; submit treats null as still loading.
      */
     private JubaoTypeAdapter jubao_type_adapter = null;
+    /**
+     * Report-type query inputs, kept so a failed load can be repeated with the same values.
+     */
+    private String jubao_price = "";
+    private String jubao_stock_status = "";
+    /**
+     * True while a report-types query is in flight; failed is true once a reply came back empty or
+     * unparsable. Submit and a tap on the type title use both to retry instead of asking for a
+     * selection that cannot be made.
+     */
+    private boolean jubao_type_loading = false;
+    private boolean jubao_type_failed = false;
+    /**
+     * The button's own label, restored whenever a submission fails after showing progress text.
+     */
+    private CharSequence submit_label;
     private UploadImgUtil uploadImgUtil;
     MyHandler myHandler;
 
@@ -80,6 +96,7 @@
         myHandler = new MyHandler(getMainLooper());
         fankui_content_view = findViewById(R.id.fankui_content);
         submit_view = findViewById(R.id.submit);
+        submit_label = submit_view.getText();
         submit_view.setOnClickListener(v -> submit());
 
         uploadImgUtil = new UploadImgUtil(this, this);
@@ -129,9 +146,23 @@
             startActivity(intent);
         });
 
-        // The reply comes back to MyHandler under action get_total_jubao_type_json, where the list
-        // adapter is built.
-        FanKuiMain.get_total_jubao_type_json(myHandler, buss_id, price, stock_status, is_all_new);
+        // Tapping the report-type title repeats a query whose reply came back empty or unparsable.
+        findViewById(R.id.jubao_type_title).setOnClickListener(v -> {
+            if (jubao_type_failed && !jubao_type_loading) {
+                loadJubaoTypes();
+            }
+        });
+        jubao_price = price;
+        jubao_stock_status = stock_status;
+        loadJubaoTypes();
+    }
+
+    // The reply comes back to MyHandler under action get_total_jubao_type_json, where the list
+    // adapter is built; until then submit is held back as still loading.
+    private void loadJubaoTypes() {
+        jubao_type_loading = true;
+        jubao_type_failed = false;
+        FanKuiMain.get_total_jubao_type_json(myHandler, buss_id, jubao_price, jubao_stock_status, is_all_new);
     }
 
     private void gone(int... ids) {
@@ -146,6 +177,15 @@
         if (type == 0) {
             // Reports need a chosen type but may have empty text; the other types need text
             // instead.
+            if (jubao_type_loading) {
+                ToastUtil.makeText(this, "举报类型加载中，请稍候！");
+                return;
+            }
+            if (jubao_type_failed) {
+                ToastUtil.makeText(this, "举报类型加载失败，正在重新加载！");
+                loadJubaoTypes();
+                return;
+            }
             Map selected = jubao_type_adapter == null ? null : (Map) jubao_type_adapter.getSelectedItem();
             if (selected == null) {
                 ToastUtil.makeText(this, "请选择举报类型！");
@@ -165,8 +205,9 @@
         map.put("type", "" + type);
         map.put("content", content);
 
-        // Stays disabled until a handler reply, blocking repeat taps while the thread runs; each
-        // failure reply re-enables it and success closes the screen.
+        // Stays disabled until a handler reply, blocking repeat taps while the thread runs; its text
+        // shows upload and submit progress, each failure reply re-enables it and restores its label,
+        // and success closes the screen.
         submit_view.setEnabled(false);
         // Copies the adapter data so the background thread iterates a snapshot rather than the
         // picker's live list.
@@ -174,7 +215,12 @@
         // 图片逐张压缩上传，得到文件名后再提交
         new Thread(() -> {
             StringBuilder img_names = new StringBuilder();
-            for (LocalMedia media : img_list) {
+            int total = img_list.size();
+            for (int i = 0; i < total; i++) {
+                LocalMedia media = img_list.get(i);
+                // Each image reports its position first, e.g. "2/3", which the main thread shows on
+                // the button while that image is compressed and uploaded.
+                OkHttpUtil.send(myHandler, "fankui_upload_progress", (i + 1) + "/" + total, null);
                 String path = CompressImgUtil.compressSingleImage(FanKuiActivity.this, media.getRealPath(), 1080);
                 String name = FanKuiMain.uploadImg(path, buss_id, type, "fankui");
                 // An empty name or one starting with "-" aborts the whole submission; nothing is
@@ -188,6 +234,9 @@
                 img_names.append(img_names.length() > 0 ? "," : "").append(name);
             }
             map.put("img_names", img_names.toString());
+            // All images are uploaded (or there were none); the button now shows the form is being
+            // sent.
+            OkHttpUtil.send(myHandler, "fankui_submitting", String.valueOf(total), null);
             // addFanKuiTotalInfo runs on this worker thread and its reply is handed to the main
             // thread, where only "1" counts as success.
             OkHttpUtil.send(myHandler, "addFanKuiTotalInfo", FanKuiMain.addFanKuiTotalInfo(map), null);
@@ -220,11 +269,22 @@
             String action = b.getString("action");
             if ("get_total_jubao_type_json".equals(action)) {
                 List list = JsonUtil.getListFromJson(result);
-                // A null or unparsable reply still gets an empty adapter, so submit later reports
-                // no selection instead of finding a null adapter.
+                jubao_type_loading = false;
+                // A null, unparsable or empty reply leaves nothing to choose from, so it is marked as
+                // failed and submit or a tap on the title loads it again; it still gets an empty
+                // adapter so the list never keeps a stale set of types.
+                jubao_type_failed = list == null || list.isEmpty();
                 jubao_type_adapter = new JubaoTypeAdapter(FanKuiActivity.this, list == null ? new ArrayList() : list);
                 ((ListView) findViewById(R.id.jubao_type_list_view)).setAdapter(jubao_type_adapter);
+                if (jubao_type_failed) {
+                    ToastUtil.makeText(FanKuiActivity.this, "举报类型加载失败，点击举报类型重新加载！");
+                }
+            } else if ("fankui_upload_progress".equals(action)) {
+                submit_view.setText("图片上传中 " + result + "…");
+            } else if ("fankui_submitting".equals(action)) {
+                submit_view.setText("提交中…");
             } else if ("jubao_upload_img_wx".equals(action)) {
+                submit_view.setText(submit_label);
                 submit_view.setEnabled(true);
                 ToastUtil.makeText(FanKuiActivity.this, "图片上传失败！");
             } else if ("addFanKuiTotalInfo".equals(action)) {
@@ -234,6 +294,7 @@
                     setResult(2, new Intent());
                     finish();
                 } else {
+                    submit_view.setText(submit_label);
                     submit_view.setEnabled(true);
                     ToastUtil.makeText(FanKuiActivity.this, "提交失败！");
                 }
